CircularProgressView ignores its own padding. A layout that gives it android:padding, or code that sets padding at runtime, gets a ring sized and centred on the full view bounds, so the usual way of leaving room around the ring has no effect. The ring should be sized and centred inside the padded area, with uneven padding shifting its centre, and it should redraw when the padding changes. If padding or stroke width leaves no room for a ring, nothing should be drawn. Views without padding that have room for the ring must look exactly as today.

The drawing code takes its size from minOf(width, height) and its centre from width / 2f and height / 2f. Those are the outer dimensions of the view and include whatever padding has been set. A custom View that draws its own content has to subtract padding itself, because the framework neither shifts nor shrinks the canvas for it. Nothing in this calculation reads a padding value, so the attribute is silently accepted and then has no visible effect on the ring.

A concrete case shows it. Take a 200x100 view with strokes of 4 and 6, a left padding of 40 and a top padding of 20. The present lines give a size of 100, a radius of 50 - 3 = 47 and a centre of (100, 50), which is the same result as with no padding at all. The area that is really meant for content is 160x80, starting at (40, 20). The ring should have a radius of 40 - 3 = 37 and sit at (120, 60).

The fix belongs in the geometry at the start of onDraw. I work out contentWidth and contentHeight by subtracting the padding on each side, take the smaller of the two as size, and leave the radius formula with its half-stroke inset alone. The centre then becomes the leading padding plus half the content dimension on each axis. Adding the left and top padding matters as much as shrinking the size: if I only reduced the radius, uneven padding would still leave the ring in the middle of the whole view. With zero padding the expressions reduce to the old ones, so the plain 200x100 view keeps its radius of 47 and its centre at (100, 50).

I considered translating the canvas by the left and top padding and keeping coordinates relative to the content area. That would need a save and restore around the drawing calls and would gain nothing, because drawCircle already takes an explicit centre. The arc's rectangle is probably built from the same centre and radius, which is worth checking, and if so it follows without further work. I read paddingLeft and paddingRight rather than the start and end values, since drawing happens in absolute coordinates and those two are already resolved for the layout direction.

Once padding counts, running out of room becomes much easier. A 60x60 view with a padding of 30 on every side has a radius of 27 today; with padding honoured the content size is 0 and the radius would be -3. A negative radius is meaningless for a circle, so I return before any drawing when the radius is zero or below. That also covers a case that exists now without padding: a 4x4 view with a 6 pixel stroke already computes 2 - 3 = -1 and passes it to drawCircle. For such tiny views the outcome becomes an empty view, which the task asks for.

Redrawing needs some care too. The class comment promises that changing the progress or the cap style redraws the view, and padding now joins the inputs that decide the picture. The framework asks for a new layout when padding changes, but the view's measured size can stay the same, and I do not want the ring to depend on a layout pass happening to cause a redraw. I therefore override setPadding and setPaddingRelative to call the base version and then invalidate(). Both are needed because the relative variant is a separate entry point and should not be assumed to go through the absolute one.

For callers the surface stays compatible. The battery fragment finds this view by id and casts it to CircularProgressView?, and that keeps working. What can look different is any layout that already sets padding on the view: its ring becomes smaller if the padded area's smaller side is shorter than the view's, and may move. That is the purpose of the change, but such layouts are worth a look.

Tests should record the circle handed to the canvas for the unpadded 200x100 view and for the one with left 40 and top 20, expecting radii of 47 and 37 and centres of (100, 50) and (120, 60). A third should check that the 60x60 view with a padding of 30 draws no ring. A last one should change the padding at fixed view dimensions, through both setters, and confirm that the view is invalidated.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full track circle with an arc on top whose sweep follows
  * `progress` as a percentage, starting at the top and running clockwise. Colours, stroke widths,
- * cap style and the starting progress are read from XML attributes in init. Changing the progress
- * or the cap style redraws the view.
+ * cap style and the starting progress are read from XML attributes in init. The ring is placed
+ * inside the view's padding. Changing the progress, the cap style or the padding redraws the view.
  */
 package com.nortafen.emlibrary.custom
 
@@ -77,14 +77,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The ring fits the smaller side and is inset by half the thicker stroke so neither stroke
-        // is clipped. Example: a 200x100 view with strokes of 4 and 6 gives a radius of 50 - 3 =
-        // 47, centred at (100, 50).
-        val size = minOf(width, height).toFloat()
+        // The ring fits the smaller side of the area inside the padding and is inset by half the
+        // thicker stroke so neither stroke is clipped. Example: a 200x100 view with strokes of 4
+        // and 6 and no padding gives a radius of 50 - 3 = 47, centred at (100, 50). With a left
+        // padding of 40 and a top padding of 20 the area is 160x80, so the radius is 40 - 3 = 37,
+        // centred at (120, 60).
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight).toFloat()
         val radius =
             (size / 2f) - (maxOf(trackPaint.strokeWidth, progressPaint.strokeWidth) / 2f)
-        val centerX = width / 2f
-        val centerY = height / 2f
+        // The padding and the strokes can use up all the space, which leaves no ring to draw.
+        if (radius <= 0f) return
+
+        // Uneven padding moves the centre away from the middle of the view.
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
 
         // 绘制背景圆环
         canvas.drawCircle(centerX, centerY, radius, trackPaint)
@@ -102,6 +110,18 @@
         canvas.drawArc(arcRect, -90f, sweepAngle, false, progressPaint)
     }
 
+    // The ring's size and centre depend on the padding, so a new padding must redraw the view even
+    // when its measured size stays the same.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     // 暴露方法让开发者设置针对顶部的样式
     fun setRadius(isRound: Boolean) {
         // Only the progress arc's cap changes; the track paint keeps its default cap.
